The deferred task queue never forgets a task that was garbage-collected while the queue was paused. Its entry is skipped on resume but never removed, so every later pause and resume scans and keeps more dead entries. The list grows for as long as the app runs. There is also a small race: the weak reference is checked and then read a second time to start the task, so a collection in between can end in a NullPointerException. Dead entries should disappear, and a task confirmed alive should be started reliably.

The queue holds deferred fetch tasks through weak references so that a view which went away while scrolling does not keep its image task alive. Scrolling calls pause() and then resume(). While paused, enqueue records a PendingTask. On resume, executePending walks the list, starts each reachable entry that is not yet done and marks it done. Then removeCompleted drops every entry whose done flag is set.

The flaw is in how a collected task is handled. In executePending, an entry whose getTask() returns null is skipped with continue and keeps done false. The existing comment says so outright: removeCompleted leaves that entry in the list. Nothing else ever removes it. The referent can never come back, so the entry can never become done and stays in the public pending list for good. Each scroll that collects a few tasks adds more of these. Every later enqueue during a pause walks them in its duplicate check, and every resume walks them again.

A concrete case: pause, enqueue task A with url "a", enqueue task B with url "b", then B is collected before resume. Today resume starts A, marks it done and skips B. removeCompleted removes A, and pending ends as a one-element list holding B's dead entry. It stays that way through every later cycle. After the change, the same sequence leaves pending empty. A second case: pause, enqueue A, A is collected, then enqueue C. Today pending holds A's dead entry and C. After the change, the duplicate scan in enqueue drops A's entry and the list holds only C.

The second weakness sits in the same lines. executePending calls task.getTask() once for the null check and again for task.getTask().execute(...). getTask itself calls taskRef.get() twice. A weak referent can be cleared between any two of those reads. So the first read can see a live task while the one used for execute sees null, and that throws a NullPointerException out of resume(). Resume probably runs from the swipe-refresh view's scroll handling, so such an exception is far worse than a skipped image. The fix is to read the reference once into a local and use that local for both the check and the call. The local is a strong reference, so the task cannot be collected while it is being started.

I weighed marking collected entries as done so the existing removeCompleted would sweep them. That blurs what done means. Today it means "started", and the mid-loop pause comment reads it that way. I would rather keep done strictly for started tasks and let removeCompleted also drop any entry whose referent is gone. It then also cleans collected entries past a mid-loop pause break, which executePending never reaches in that pass. Entries that are simply waiting because of that break are still reachable and not done, so they stay exactly as before.

Pruning in enqueue is the other half. It is the only path that adds entries, and during a long pause resume never runs, so dead entries would otherwise pile up until the next resume. The duplicate scan already walks the list. Turning it into an iterator loop lets it remove dead entries on the way at no extra cost. It still matches by identity and still returns on the first match, so a task enqueued twice while paused is recorded once, as before. When the match is found early, dead entries later in the list wait for the next enqueue or resume. That is acceptable, since they carry no strong reference.

In getTask I replace the double taskRef.get() with a single read. Behaviour is identical for a live or a cleared referent, and the method no longer has a window of its own.

Inside executePending I move the done check ahead of reading the reference. Started entries are then skipped without touching the weak reference, and the remaining flow is read once, null-check, execute, mark done. The comment about marking done after starting stays true. The comment about collected tasks being left in the list becomes false and is rewritten, and so is the header comment, which now says that dead entries are dropped.

Callers see no API change. pause() and resume() keep their signatures and ordering, tasks still start in list order, and a paused queue still never starts anything. The only observable differences are that pending no longer holds entries for collected tasks and that resume can no longer throw because of a collection race. The class stays single-threaded by contract. Removing through iterators while no foreach is active on the same list is safe. removeCompleted runs after the foreach in executePending has finished, not during it.

A test should pin down the first example: after resume, pending is empty even though one of the two tasks was collected. It should also cover enqueue during a pause pruning a collected entry while still rejecting a live duplicate. Forcing a collection deterministically is awkward. A test can drop its own strong reference and loop on System.gc() until the weak reference clears, or it can build the entry and clear the reference directly inside the package. A further case should check that entries left behind by a mid-loop pause keep done false and survive removeCompleted while their tasks are alive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created queue that either starts a SizedFetchTask at once or, while paused,
  * records it with its url to run later. resume clears the flag, starts each recorded task that is
- * still reachable and not yet run, then drops the entries marked done. Entries hold tasks through
- * weak references, so a task collected before resume is skipped. Nothing here is synchronized, so
- * every call is expected on the same thread.
+ * still reachable and not yet run, then drops the entries marked done along with any whose task
+ * has been collected. Entries hold tasks through weak references, so a task collected before
+ * resume is never started and its entry does not linger. Nothing here is synchronized, so every
+ * call is expected on the same thread.
  */
 package com.quavivik.hsview.htmltextview;
 
@@ -29,9 +30,14 @@
     public void enqueue(UrlSizeImageGetter.SizedFetchTask task, String url) {
         if (paused) {
             // Duplicates are matched by task identity, not url, so the same task enqueued twice
-            // while paused is recorded once.
-            for (PendingTask pendingTask : pending) {
-                if (pendingTask.getTask() == task)
+            // while paused is recorded once. Entries whose task has been collected are dropped on
+            // the way, so a long pause does not pile up dead entries.
+            Iterator<PendingTask> i = pending.iterator();
+            while (i.hasNext()) {
+                UrlSizeImageGetter.SizedFetchTask queued = i.next().getTask();
+                if (queued == null)
+                    i.remove();
+                else if (queued == task)
                     return;
             }
             pending.add(new PendingTask(task, url, false));
@@ -55,24 +61,28 @@
             // the next resume.
             if (paused)
                 break;
-            // A collected task is skipped without being marked done, so removeCompleted leaves its
-            // entry in the list.
-            if (task.getTask() == null)
+            if (task.done)
                 continue;
-            if (!task.done) {
-                task.getTask().execute(new String[] { task.url });
-                // Marking done after starting is what lets removeCompleted drop this entry.
-                task.done = true;
-            }
+            // Read the reference once and keep it, so the task cannot be collected between the
+            // check and the call to execute. A collected task is skipped here and its entry is
+            // dropped by removeCompleted.
+            UrlSizeImageGetter.SizedFetchTask fetchTask = task.getTask();
+            if (fetchTask == null)
+                continue;
+            fetchTask.execute(new String[] { task.url });
+            // Marking done after starting is what lets removeCompleted drop this entry.
+            task.done = true;
         }
         removeCompleted();
     }
 
     private void removeCompleted() {
+        // Drops entries already started and entries whose task has been collected, including
+        // those past the point where a mid-loop pause stopped executePending.
         Iterator<PendingTask> i = pending.iterator();
         while (i.hasNext()) {
             PendingTask task = i.next();
-            if (task.done)
+            if (task.done || task.getTask() == null)
                 i.remove();
         }
     }
@@ -89,9 +99,8 @@
         }
 
         UrlSizeImageGetter.SizedFetchTask getTask() {
-            // Yields the referent, or null once it has been collected.
-            return taskRef == null ? null : taskRef.get() == null ? null : taskRef
-                    .get();
+            // Reads the referent once; yields null once it has been collected.
+            return taskRef == null ? null : taskRef.get();
         }
     }
 }
